Whenever the image list behind the viewer changes and the adapter is notified, every page in the pager is thrown away and built again. This happens even when only one image was removed or added. The page being viewed loses its zoom, all bitmaps load a second time, and the pager flickers.

Pages whose image is still in the list should survive a data-set change and simply move to that image's new index. Only pages whose image has left the list should be rebuilt.

After such a move, these should all refer to the page's current index:
- looking up the current picture view by position,
- the background colour and orientation restyling,
- the position reported by the video play button.

Today `getItemPosition` returns `POSITION_NONE` for every object. The pager reads that as "every page has changed", so each `notifyDataSetChanged` destroys all live pages and calls `instantiateItem` again for the ones it needs. The constructor keeps the image list by reference, and the viewing activity is probably the place where images get deleted. So any change to that list, however small, pays for a full rebuild. For a picture page that means a fresh `ImageViewTouch` whose zoom and pan are lost, plus a new `loadImages` call. For a video page the thumbnail loads again.

The reason the adapter cannot give a better answer is what it uses as the page key. `instantiateItem` returns the inflated `RelativeLayout` itself. Given that object, `getItemPosition` has no idea which `Image` the page shows or where the page currently sits.

The three `SparseArray`s make it worse. `mPicImageViewTouchMap`, `mVideoImageViewMap` and `mRootLayoutMap` are all keyed by the position the page had when it was created. `destroyItem` removes entries by the position argument. The play button's click listener captures the creation-time `index` in a final local. All of that is only correct because pages never outlive a position change.

I want the page key to carry its own identity. A small private `PageHolder` will hold:
- the `Image` the page was built for,
- its mutable current position,
- the root layout, the `ImageViewTouch` and the preview `ImageView`.

`instantiateItem` returns the holder. `isViewFromObject` checks that the object is a holder and that its `rootLayout` is the given view. `destroyItem` takes the layout to remove from the holder.

The three parallel maps collapse into one `SparseArray<PageHolder>`. They were always written and cleared together under the same key, and keeping three maps consistent while re-keying would only add chances to get it wrong.

`getItemPosition` then looks the holder's `Image` up in the list again:
- If it is gone, the answer stays `POSITION_NONE` and the pager destroys the page.
- If it is still at the holder's position, the answer is `POSITION_UNCHANGED`.
- Otherwise the holder is re-keyed under the new index and that index is returned. The pager then keeps the page and only shifts it.

The lookup compares by identity, not with `indexOf`. I do not want to rely on how `Image` defines equality. A different `Image` object placed at the same index should count as a new item and get a freshly built page. The lookup tries the old position first, so the common case of nothing having moved costs one comparison and no scan.

The re-keying is the delicate part. During one update the pager calls `getItemPosition` for each live page and decides on each in turn. When several pages shift by one, a page moving into index k may find the key k still held by a page that has not been processed yet.

If the old key were removed unconditionally, the second page would later delete the first one's fresh entry. So the move removes the old key only when the entry there is still this holder, and then writes the new key. For the same reason, `destroyItem` ignores the position it is given and removes by the holder's own position, again only if the map entry is that holder. That matters because the pager passes the old position of a page it drops, and a moved page may already own that key by then.

An example with the current lines: the list is A, B, C, all three pages are live and B is on screen. A is deleted and the adapter is notified.
- All three pages are destroyed and B and C are inflated again at 0 and 1.
- B's zoom is reset and both bitmaps are requested anew.

With the new lines:
- A's holder answers `POSITION_NONE` and is destroyed. Its stored position 0 is removed only if B has not already claimed that key.
- B's holder finds B at 0, moves from key 1 to key 0 and returns 0.
- C moves from 2 to 1.
- The map ends as {0: B, 1: C}, and `getPicImageView(0)` returns B's existing, still-zoomed view.

A second example is an insertion at the front, giving D, A, B, C with A, B and C live at 0, 1 and 2:
- A moves to 1, overwriting B's entry.
- B finds key 1 held by A, so it leaves it alone and takes 2, overwriting C.
- C takes 3.
- The result is {1: A, 2: B, 3: C}, and the pager instantiates D at 0 on its own.

The same steps give the right map if the pager processes the pages in the reverse order. In that case the guard in `destroyItem` is what keeps a dropped page from removing a survivor.

The play button listener must report the page's current position, not the index it was created with. Otherwise, after B moves from 1 to 0, tapping play on a video page would hand the listener a stale index. The listener therefore reads `holder.position`. The holder is a final local, and the field it reads is kept current by `getItemPosition`. The path it reports is unchanged.

`getPicImageView` keeps its signature and its null result for a position with no live page. It now reads the holder's `picImageView`.

`setBackgroundColor` walks the single map with `valueAt` and colours both the `ImageViewTouch` and the root layout of every live page, as the two separate loops did before. `adjustAllVideoImageViewSize` walks the same map and lays out each holder's preview view. That includes the hidden preview of picture pages, which the old `mVideoImageViewMap` also held. So the behaviour of both restyling calls is the same as before.

I am not restyling or reloading the pages that survive a move, and I think that is right. They were built with the same `Image`. Colour and orientation changes already reach them through the map. The loader callbacks apply to views that stay the same.

The file's header comment has to change with this. It describes three position-keyed arrays and says every page is rebuilt on `notifyDataSetChanged`, and neither will be true. The comments on `isViewFromObject`, `getItemPosition`, the click listener and `setBackgroundColor` that describe the old scheme also change. The constructor's remark that list changes appear after `notifyDataSetChanged` stays true.

Callers notice only the intended difference. The constructor, `setVideoPlayButtonClickedListener`, `setOrientation`, `setBackgroundColor`, `getPicImageView` and the listener interface keep their signatures and meaning. `instantiateItem` still returns `Object`, and nothing outside the pager should depend on that object being a view.

One limitation remains. If the same `Image` instance appears twice in the list and items shift around it, both pages may be resolved to the first occurrence. The check against the old position avoids this when nothing moved, and the list is not expected to hold duplicates.

A test should instantiate pages 0 to 2 into a plain container and then remove the first image. It should check that:
- the first holder gets `POSITION_NONE`,
- the others return their new indices,
- after `destroyItem` on the dropped holder, `getPicImageView` returns the surviving views under their new keys.

A second case should insert at the front and check the resulting keys. It should also drive the pages in reverse order to pin down the identity guards. A third should click a moved video page's play button and assert that the reported position is the new one.

@@ -1,10 +1,13 @@
 /*
  * Supplies the pages of a ViewPager, one per Image in the given list. Each page is inflated from a
  * layout: pictures load the full image into a zoomable ImageViewTouch, and videos show a thumbnail
- * and a play button that reports the path and position to a listener. Three SparseArrays keyed by
- * page position hold the views of pages that exist; instantiateItem fills them and destroyItem
- * clears them. That lets setBackgroundColor and setOrientation restyle the live pages at once.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * and a play button that reports the path and current position to a listener. Each live page is
+ * described by a PageHolder that remembers its Image, its views and its current position; the
+ * holders sit in one SparseArray keyed by position. instantiateItem fills it and destroyItem
+ * clears it, which lets setBackgroundColor and setOrientation restyle the live pages at once.
+ * getItemPosition looks each page's Image up in the list again, so notifyDataSetChanged keeps the
+ * pages whose Image is still present, moving them if their index changed, and rebuilds only the
+ * pages whose Image has gone.
  */
 package com.hikvision.ivms8720.images;
 
@@ -36,17 +39,11 @@
     private LayoutInflater mLayoutInflater = null;
 
     /**
-     * Holds only the pages the ViewPager has instantiated and not yet destroyed.
-     */
-    private SparseArray<ImageViewTouch> mPicImageViewTouchMap = null;
-
-    private SparseArray<RelativeLayout> mRootLayoutMap = null;
-
-    /**
-     * Picture pages are stored here too, with their hidden preview view, so orientation changes
-     * resize those as well.
-     */
-    private SparseArray<ImageView> mVideoImageViewMap = null;
+     * Holds only the pages the ViewPager has instantiated and not yet destroyed, keyed by each
+     * page's current position. Picture pages keep their hidden preview view in the holder too, so
+     * orientation changes resize those as well.
+     */
+    private SparseArray<PageHolder> mPageMap = null;
 
     /**
      * The constructor always replaces this value; as an Android colour it has alpha 0.
@@ -69,9 +66,7 @@
         // The list is kept by reference, so later changes to it appear after notifyDataSetChanged.
         mImageList = imageList;
         mBackgroundColor = backgroundColor;
-        mPicImageViewTouchMap = new SparseArray<ImageViewTouch>();
-        mVideoImageViewMap = new SparseArray<ImageView>();
-        mRootLayoutMap = new SparseArray<RelativeLayout>();
+        mPageMap = new SparseArray<PageHolder>();
         mLayoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mIsLandscape = isLandscape;
         mScreenWidth = screenWidth;
@@ -101,21 +96,60 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // instantiateItem returns the root layout itself as the page key, so identity comparison
-        // is enough.
-        return arg0 == arg1;
+        // instantiateItem returns the page's PageHolder as its key, so the view belongs to it
+        // when it is the holder's root layout.
+        return (arg1 instanceof PageHolder) && ((PageHolder) arg1).rootLayout == arg0;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so the pager destroys and recreates all pages
-        // on notifyDataSetChanged.
-        return POSITION_NONE;
+        if (!(object instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) object;
+        int newPosition = findImagePosition(holder.image, holder.position);
+        if (newPosition < 0) {
+            // The Image has left the list, so the pager destroys this page.
+            return POSITION_NONE;
+        }
+        if (newPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        movePage(holder, newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Looks the Image up by identity, trying its previous position first so that an unchanged
+     * page costs a single comparison. Returns -1 when the Image is no longer in the list.
+     */
+    private int findImagePosition(Image image, int oldPosition) {
+        int count = mImageList.size();
+        if (oldPosition >= 0 && oldPosition < count && mImageList.get(oldPosition) == image) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (mImageList.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-keys a live page under its new position. Another page may already have claimed the old
+     * key during the same update, so the old entry is removed only while it still is this page.
+     */
+    private void movePage(PageHolder holder, int newPosition) {
+        if (mPageMap.get(holder.position) == holder) {
+            mPageMap.remove(holder.position);
+        }
+        holder.position = newPosition;
+        mPageMap.put(newPosition, holder);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position is copied to a final local so the click listener below can report it.
         final int index = position;
         // Inflated without a parent; it is attached to the container just before returning.
         RelativeLayout rootLayout = (RelativeLayout) mLayoutInflater.inflate(R.layout.images_view_item_layout, null);
@@ -123,6 +157,9 @@
         final ImageViewTouch innerImageView = (ImageViewTouch) rootLayout.findViewById(R.id.images_view_imageview);
         final Button playBtn = (Button) rootLayout.findViewById(R.id.images_view_play_btn);
         final ImageView videoPreviewBgImageView = (ImageView) rootLayout.findViewById(R.id.image_preview_video_bg);
+        // The holder is the page key; getItemPosition keeps its position current when the list
+        // changes, and the click listener below reports that position.
+        final PageHolder holder = new PageHolder(image, index, rootLayout, innerImageView, videoPreviewBgImageView);
         innerImageView.setBackgroundColor(mBackgroundColor);
         rootLayout.setBackgroundColor(mBackgroundColor);
         if (Image.ImageType.PICTURE == image.getType()) {
@@ -161,72 +198,62 @@
                 @Override
                 public void onClick(View arg0) {
                     if (mVideoPlayButtonClickedListener != null) {
-                        // The image path of a video item is the video file, and index is this
-                        // page's position.
-                        mVideoPlayButtonClickedListener.OnVideoPlayButtonClicked(image.getImagePath(), index);
+                        // The image path of a video item is the video file; holder.position is
+                        // this page's current position, which may differ from where it was created.
+                        mVideoPlayButtonClickedListener.OnVideoPlayButtonClicked(image.getImagePath(), holder.position);
                     }
                 }
             });
         }
         container.addView(rootLayout);
-        // All three maps use the same position key, which destroyItem removes.
-        mPicImageViewTouchMap.put(index, innerImageView);
-        mVideoImageViewMap.put(index, videoPreviewBgImageView);
-        mRootLayoutMap.put(index, rootLayout);
-        return rootLayout;
+        mPageMap.put(index, holder);
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        mPicImageViewTouchMap.remove(position);
-        mVideoImageViewMap.remove(position);
-        mRootLayoutMap.remove(position);
+        // The pager passes the position the page had before an update, and a moved page may
+        // already own that key, so the holder's own position decides what is removed.
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.rootLayout);
+        if (mPageMap.get(holder.position) == holder) {
+            mPageMap.remove(holder.position);
+        }
     }
 
     /**
      * Returns null for a position whose page is not currently instantiated.
      */
     public ImageViewTouch getPicImageView(int position) {
-        return mPicImageViewTouchMap.get(position);
-    }
-
-    /**
-     * The new colour is stored for pages created later and applied to live pages; keyAt walks the
-     * sparse positions in order.
+        PageHolder holder = mPageMap.get(position);
+        return holder != null ? holder.picImageView : null;
+    }
+
+    /**
+     * The new colour is stored for pages created later and applied to live pages; valueAt walks
+     * the live pages in position order.
      */
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
-        int max = mPicImageViewTouchMap.size();
-        int key = 0;
+        int max = mPageMap.size();
         for (int i = 0; i < max; ++i) {
-            key = mPicImageViewTouchMap.keyAt(i);
-            ImageViewTouch iv = mPicImageViewTouchMap.get(key);
-            if (iv != null) {
-                iv.setBackgroundColor(mBackgroundColor);
+            PageHolder holder = mPageMap.valueAt(i);
+            if (holder != null) {
+                holder.picImageView.setBackgroundColor(mBackgroundColor);
+                holder.rootLayout.setBackgroundColor(mBackgroundColor);
             }
         }
-        max = mRootLayoutMap.size();
+    }
+
+    /**
+     * 当图片的显示方式改变时，需要调整视频缩略图的大小
+     */
+    public void adjustAllVideoImageViewSize() {
+        int max = mPageMap.size();
         for (int i = 0; i < max; ++i) {
-            key = mRootLayoutMap.keyAt(i);
-            RelativeLayout rl = mRootLayoutMap.get(key);
-            if (rl != null) {
-                rl.setBackgroundColor(mBackgroundColor);
-            }
-        }
-    }
-
-    /**
-     * 当图片的显示方式改变时，需要调整视频缩略图的大小
-     */
-    public void adjustAllVideoImageViewSize() {
-        int max = mVideoImageViewMap.size();
-        int key = 0;
-        for (int i = 0; i < max; ++i) {
-            key = mVideoImageViewMap.keyAt(i);
-            ImageView iv = mVideoImageViewMap.get(key);
-            if (iv != null) {
-                layoutVideoImageView(iv, mIsLandscape);
+            PageHolder holder = mPageMap.valueAt(i);
+            if (holder != null) {
+                layoutVideoImageView(holder.videoImageView, mIsLandscape);
             }
         }
     }
@@ -253,4 +280,30 @@
         public void OnVideoPlayButtonClicked(String videoPath, int position);
     }
 
+    /**
+     * The pager key of one live page: the Image it was built for, its current position and its
+     * views. A picture page keeps its hidden video preview here as well.
+     */
+    private static class PageHolder {
+
+        final Image image;
+
+        int position;
+
+        final RelativeLayout rootLayout;
+
+        final ImageViewTouch picImageView;
+
+        final ImageView videoImageView;
+
+        PageHolder(Image image, int position, RelativeLayout rootLayout, ImageViewTouch picImageView,
+                ImageView videoImageView) {
+            this.image = image;
+            this.position = position;
+            this.rootLayout = rootLayout;
+            this.picImageView = picImageView;
+            this.videoImageView = videoImageView;
+        }
+    }
+
 }
